Each permission has exactly one explanation in the registry, so its rationale has to list every feature that might ever need it. Someone sending a picture in customer chat is also told about identity card uploads and reviews. Features should be able to register their own wording for the place in the app where they ask, and make a request from that place that shows it. Where a feature has no wording of its own, or leaves the title or rationale out, the general explanation should fill in. Existing registration and request calls must behave as they do today.

The registry is a single map, permissionModels, keyed by the permission name. A request by name hands that map and the names to PermissionConverter.lookupRuntimeModels, so whatever text is stored under a name is what every screen gets. There is no room in that key for the reason a particular screen is asking.

The effect shows in the built-in text for READ_MEDIA_IMAGES. Its rationale covers identity card photos, reviews, sharing and customer chat in one sentence, because one entry has to serve all of them. A user who only wants to send a picture in chat reads about three unrelated purposes. An explanation is most useful when it names the thing the user is doing right now, and the present shape prevents that.

There are two ways around it today, and neither is good. A feature can call registerPermissions with its own text just before asking, but that call clears the map and rebuilds it, so it wipes what the rest of the app registered and leaves the feature's text behind for everyone else. Or it can pass explicit models to requestPermissionsInternal, but then it has to obtain a PermissionRequest itself and supply every text, including the ones it has no wish to change.

I want a second layer keyed by scene, where a scene is just a string the caller picks, such as "chat". The general map stays as it is and stays public under its name. A scene request looks in its own layer first and falls back to the general map. I prefer this to packing the scene into the existing key, because other code may read permissionModels by plain permission name, and composite keys would leak into anything that walks that map.

Fallback works per field, not only per permission. The title for images, 相册权限使用说明, suits every scene, and only the rationale needs to differ. So a scene model may leave either text null or empty, and the general model supplies it. If the combination is still incomplete, which happens when no general model exists to fill the gap, I do not want to show half an explanation. PermissionModel already has check() for exactly that question, so I use it and return the general model, or nothing, when it fails.

Take a scene "chat" that registers READ_MEDIA_IMAGES with a null title and the rationale "在线客服聊天中用于发送图片。". Under the present lines the chat screen requests by name, the lookup goes to permissionModels, and with only the defaults registered the user gets the title 相册权限使用说明 with the long rationale. Under the new lines the same request made for "chat" resolves to the title 相册权限使用说明 and the short chat sentence. A request without a scene still resolves to the long rationale.

Now take a scene model whose rationale is empty, for a permission with no general entry. The combined model has nothing to fill the gap with, check() returns false, and the resolution yields null, so the name is left out of the map given to the converter. That is the same situation the converter meets today when a name is absent from permissionModels. How it treats an absent name is its own business, and I am not changing it.

The force-check flag needs a decision. It starts as true on every model, so a scene model that only carries wording cannot say whether true was meant. If the scene's value won, registering a chat sentence could silently undo a false set on the general model. A scene is about text, so the general model's value applies whenever there is one, and the scene's own value counts only when it stands alone. I write that next to the field, since somebody will otherwise expect setForceCheck on a scene model to matter.

The combining step could be a method on PermissionModel, but I put it in the manager as a private static helper. PermissionModel is Serializable, and a new non-private method shifts the computed version id of a class that does not declare one. Serialized models may exist somewhere, so leaving that class's members alone is the safer choice. The helper builds a new model instead of filling in the registered one, so neither registry entry is altered by a request.

The existing entry points must not move. requestPermissionsInternal keeps its six parameters and passes on to a seven-parameter form with a null scene, and requestPermissionsWithCancel does the same through the scene request method. With a null or empty scene, the lookup receives permissionModels itself, the very object it receives now, not a copy. Explicit models still win over names, and then the scene has no say either, because such a caller has already chosen its wording.

For a scene request the converter gets a small map holding only the requested names, in the order they were requested. It probably looks up each name in turn, as its name and arguments suggest, in which case the map's order makes no difference; that is worth a quick look in the converter. Building the small map uses single get calls on the synchronized map, so there is no iteration to lock around.

Registering a scene twice replaces the first set, in line with how registerPermissions avoids piling up models. I fill the inner map completely before storing it and never touch it afterwards, so each name looked up at the same moment sees either the old set or the new one. registerPermissions resets only the general layer. Otherwise the order in which the app and its features start up would decide whether a scene survives. A feature that goes away can drop its scene explicitly.

An empty scene name means "no scene" when requesting, so registering under one could never have an effect, and I make it do nothing. A scene nobody registered, perhaps because of a misspelling, falls back to the general text. That still gives the user an explanation, which beats a request that fails because of a wording lookup. The model list itself must not be null, the same rule registerPermissions has.

Tests can go through a public lookup that answers which model a scene and permission resolve to, without an activity. They should pin down the scene text winning, a missing title and a missing rationale each being filled in, the fallback for an unknown scene and for a null one, and the null answer for an incomplete model with no general entry. They should also check that a scene survives registerPermissions, that removing it restores the general text, that a general flag of false holds in the combined model, and that the registered models are unchanged after a lookup.

@@ -2,6 +2,9 @@
  * Keeps a registry of permission explanations (title and rationale) keyed by Android permission
  * name, and runs runtime permission requests through PermissionEntry. registerPermissions resets
  * the registry to built-in defaults and then lays caller models over them.
+ * registerScenePermissions adds wording for a single scene, a place in the app named by the
+ * caller. Requests made for that scene show its wording and fall back to the general registry for
+ * whatever the scene leaves out.
  * requestPermissionsInternal turns either explicit models or bare names into runtime models and
  * attaches a RationaleHandler. It routes the grant and deny results to PermissionResultListener as
  * onPartialResult or onAllDenied. The static dispatchResult maps the integer codes 1 to 4 onto
@@ -66,11 +69,19 @@
     }
 
     /**
+     * The general explanations, used wherever no scene wording applies.
      * Keyed by PermissionModel.name. The LinkedHashMap keeps insertion order, and the synchronized
      * wrapper guards single calls; iterating it still needs a lock on the map.
      */
     public final Map<String, PermissionModel> permissionModels = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /**
+     * Explanations for one scene only, keyed by scene and then by PermissionModel.name. An inner
+     * map is filled before it is stored here and never changed afterwards, so reading it needs no
+     * lock.
+     */
+    private final Map<String, Map<String, PermissionModel>> sceneModels = Collections.synchronizedMap(new LinkedHashMap<>());
+
     public PermissionRequestManager() {
     }
 
@@ -80,6 +91,9 @@
 
     /**
      * 注册权限model
+     * <p>
+     * These are the general explanations. Wording for a single scene goes through
+     * registerScenePermissions.
      */
     public void registerPermissions(List<PermissionModel> registerPermissionModels) {
 
@@ -95,7 +109,8 @@
                 new PermissionModel("android.permission.READ_MEDIA_IMAGES", "相册权限使用说明", "拍摄照片用于上传身份证照片、使用评价及分享功能、在线客服聊天，在上述场景下我们将申请您的相机/摄像头/相册/图片库权限，用于上传图片。"),
         };
         // Clearing first means each call starts from the defaults again, and models from earlier
-        // calls do not pile up.
+        // calls do not pile up. Only the general explanations are reset; sceneModels is left alone,
+        // so the order in which the app and its features register does not matter.
         permissionModels.clear();
         for (PermissionModel model : permissionArray) {
             permissionModels.put(model.name, model);
@@ -107,6 +122,83 @@
         for (PermissionModel model : registerPermissionModels) {
             permissionModels.put(model.name, model);
         }
+    }
+
+    /**
+     * Registers explanations that apply only to requests made for the given scene, for example
+     * "chat". A model may leave its title or rationale empty; the general model for the same
+     * permission then supplies it. Registering a scene again replaces its earlier models. An empty
+     * scene stands for "no scene", so nothing is registered under it. The list must not be null.
+     */
+    public void registerScenePermissions(String scene, List<PermissionModel> scenePermissionModels) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+
+        Map<String, PermissionModel> models = new LinkedHashMap<>();
+        for (PermissionModel model : scenePermissionModels) {
+            models.put(model.name, model);
+        }
+        // Stored only once it is complete, so a request running meanwhile sees either the old set
+        // or the new one.
+        sceneModels.put(scene, models);
+    }
+
+    /**
+     * Drops the explanations of a scene. Later requests for it show the general ones.
+     */
+    public void unregisterScenePermissions(String scene) {
+        sceneModels.remove(scene);
+    }
+
+    /**
+     * Returns the explanation a request for this scene would show, or null when there is none. The
+     * general model is returned when the scene is empty or unknown, when it does not cover the
+     * permission, or when its model stays incomplete even with the general texts filled in.
+     */
+    public PermissionModel findPermissionModel(String scene, String permission) {
+        PermissionModel generalModel = permissionModels.get(permission);
+        Map<String, PermissionModel> models = TextUtils.isEmpty(scene) ? null : sceneModels.get(scene);
+        PermissionModel sceneModel = models == null ? null : models.get(permission);
+        if (sceneModel == null) {
+            return generalModel;
+        }
+
+        PermissionModel completed = completeSceneModel(sceneModel, generalModel);
+        return completed.check() ? completed : generalModel;
+    }
+
+    /**
+     * Fills the empty texts of a scene model from the general one. The result is a new model, so
+     * neither registered model is changed.
+     */
+    private static PermissionModel completeSceneModel(PermissionModel sceneModel, PermissionModel generalModel) {
+        if (generalModel == null) {
+            return sceneModel;
+        }
+        PermissionModel completed = new PermissionModel(
+                sceneModel.name,
+                TextUtils.isEmpty(sceneModel.title) ? generalModel.title : sceneModel.title,
+                TextUtils.isEmpty(sceneModel.rationale) ? generalModel.rationale : sceneModel.rationale);
+        // A scene changes the wording only. The flag starts as true on every model, so taking the
+        // scene's value could undo a false set on the general model.
+        completed.setForceCheck(generalModel.isForceCheck);
+        return completed;
+    }
+
+    /**
+     * Collects the explanations for the requested names. A name without any explanation is left
+     * out, just as it would be missing from permissionModels.
+     */
+    private Map<String, PermissionModel> resolveSceneModels(String scene, String[] requestPermissions) {
+        Map<String, PermissionModel> resolved = new LinkedHashMap<>();
+        for (String permission : requestPermissions) {
+            PermissionModel model = findPermissionModel(scene, permission);
+            if (model != null) {
+                resolved.put(permission, model);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -162,16 +254,44 @@
     }
 
     public void requestPermissionsWithCancel(FragmentActivity activity, String[] requestPermissions, PermissionResultListener permissionResultListener, CancelableListener cancelCallback) {
+        // No scene, so the general explanations are shown.
+        requestScenePermissionsWithCancel(activity, null, requestPermissions, permissionResultListener, cancelCallback);
+    }
+
+    /**
+     * Like requestPermissions, but shows the explanations registered for the scene where there are
+     * any.
+     */
+    public void requestScenePermissions(FragmentActivity activity, String scene, String[] requestPermissions, PermissionResultListener permissionResultListener) {
+        requestScenePermissionsWithCancel(activity, scene, requestPermissions, permissionResultListener, null);
+    }
+
+    /**
+     * Like requestPermissionsWithCancel, but shows the explanations registered for the scene where
+     * there are any. A null or empty scene shows the general ones.
+     */
+    public void requestScenePermissionsWithCancel(FragmentActivity activity, String scene, String[] requestPermissions, PermissionResultListener permissionResultListener, CancelableListener cancelCallback) {
         PermissionRequest r = PermissionEntry.with(activity);
         // Passes no models and no ResultCallback, so the permissions are resolved by name from the
-        // registry.
-        requestPermissionsInternal(r, null, requestPermissions, permissionResultListener, cancelCallback, null);
+        // scene and the general registry.
+        requestPermissionsInternal(r, scene, null, requestPermissions, permissionResultListener, cancelCallback, null);
     }
 
     public final void requestPermissionsInternal(PermissionRequest r, PermissionModel[] requestPermissionModels, String[] requestPermissions,
                                             PermissionResultListener permissionResultListener,
                                             CancelableListener cancelListener,
                                             ResultCallback resultCallback) {
+        requestPermissionsInternal(r, null, requestPermissionModels, requestPermissions, permissionResultListener, cancelListener, resultCallback);
+    }
+
+    /**
+     * The scene only affects how bare names are explained; a null or empty scene uses the general
+     * explanations.
+     */
+    public final void requestPermissionsInternal(PermissionRequest r, String scene, PermissionModel[] requestPermissionModels, String[] requestPermissions,
+                                            PermissionResultListener permissionResultListener,
+                                            CancelableListener cancelListener,
+                                            ResultCallback resultCallback) {
 
         // With no activity request, or neither names nor models, the method returns without
         // calling any listener.
@@ -181,14 +301,19 @@
         com.torsavex.awesome.permission.runtime.PermissionModel[] modelArray = new com.torsavex.awesome.permission.runtime.PermissionModel[0];
         String[] requestedPermissions = new String[0];
 
-        // When both are given, explicit models win and the names argument is ignored.
+        // When both are given, explicit models win and the names argument is ignored. The scene is
+        // ignored with it, since explicit models already carry their own wording.
         if (!CollectionUtil.isEmptyArray(requestPermissionModels)) {
             modelArray = PermissionConverter.toRuntimeModels(requestPermissionModels);
             requestedPermissions = PermissionConverter.toNames(requestPermissionModels);
         } else if (!CollectionUtil.isEmptyArray(requestPermissions)) {
-            // Names are resolved against permissionModels, so the rationale texts come from the
-            // last registerPermissions call.
-            modelArray = PermissionConverter.lookupRuntimeModels(permissionModels, requestPermissions);
+            // Without a scene, names are resolved against permissionModels, so the rationale texts
+            // come from the last registerPermissions call. With one, the scene's own texts come
+            // first.
+            Map<String, PermissionModel> models = TextUtils.isEmpty(scene)
+                    ? permissionModels
+                    : resolveSceneModels(scene, requestPermissions);
+            modelArray = PermissionConverter.lookupRuntimeModels(models, requestPermissions);
             requestedPermissions = requestPermissions;
         }
 
@@ -208,13 +333,18 @@
                         });
     }
 
+    /**
+     * The explanation for one permission. A model registered for a scene may leave title or
+     * rationale empty to take over the general text.
+     */
     public static class PermissionModel implements Serializable {
         public String name;
         public String title;
         public String rationale;
 
         /**
-         * Starts as true; in this code only setForceCheck changes it.
+         * Starts as true; in this code only setForceCheck changes it. On a scene model it counts
+         * only if the permission has no general model, whose value applies otherwise.
          */
         public boolean isForceCheck = true;
 
